Tapping a browse record whose house id is missing should do nothing, but this holds only for second-hand listings, and only when the id is completely empty. For a new house with an empty id, the loading indicator still starts and an agent request goes out for no house. A second-hand listing whose id or listing type is only whitespace also gets through. Treat empty and whitespace-only values alike on both paths: no loading indicator, no request, no jump to booking. Listings with real values must behave as they do today.

The two detail lookups treat a missing house id differently. getSecondHouseDetail tests nid and listingType before it does anything, whereas getNewHouseDetailData has no test at all. Its first statement calls showLoading() and chains getViewModel onto it, so the indicator has started before anything has looked at nid. It then reads the token and calls getNewHouseAgentData(nid, token) with whatever it was given. An empty string is therefore accepted as a house id.

The second-hand test has a smaller gap of its own. It uses isNotEmpty(), which only rejects a string of length zero. A nid or listingType made of spaces has a non-zero length, so it passes and is sent to onGetAgentByHouseId. Neither value can identify a listing any better than an empty one can, so the existing intent of that condition, to skip unusable ids, is only partly met.

The inputs come from record data: the fragment passes data.getFid() and data.getSolrCore() straight into getNewHouseDetailData. A record with an incomplete id is probably rare, but the presenter is the last place in this flow where it can be stopped before the loading indicator and the request. If the server answered such a request successfully, onSuccess would also build a HouseDetailToLookBean around the blank id and call jumpToBookingRoom. A booking screen for no house is worse than a tap that does nothing.

I will give the new-house path the same kind of guard as the second-hand path, wrapping the whole body in a condition on nid, and use isNotBlank() in both methods. An early return would need less reindentation, but getSecondHouseDetail already wraps its body in an if, and keeping the two methods in the same shape makes it easy to see that they follow one rule. The guard has to come before showLoading(). A check placed between that call and the request would leave the indicator running with no response to end it.

Take getNewHouseDetailData with nid "" and solrCore "core". At present the indicator starts and getNewHouseAgentData("", token) is called; with the guard, "".isNotBlank() is false and the method finishes without touching the view. With nid "1024" the condition is true, and the same calls happen in the same order as now, ending in jumpToBookingRoom("newHouses", "SALE", detailToLookBean) on success. For getSecondHouseDetail with nid "  " and listingType "SALE", both isNotEmpty() calls return true today and the request goes out with two spaces as the id. With isNotBlank() the first test fails and nothing is sent.

I am deliberately not trimming. An id such as " 1024" contains a usable value and still goes through exactly as received, because changing it would alter what the server and the booking bean get. I am also leaving solrCore unchecked on both paths, and houseType on the second-hand one. The second-hand comment already says those two are not checked, and nothing here shows that a blank value there is wrong, so rejecting it could block a listing that opens today. An empty agent list also stays as it is: it is a valid answer about a real house.

The comments need to follow the behaviour. The one above the second-hand condition speaks of an empty nid or listingType, which becomes too narrow once whitespace is rejected as well. The file header contrasts the two paths, so it is a good place to say that both skip a listing whose required values are blank.

A test should call getNewHouseDetailData with "" and with "  " and check that neither the loading indicator nor the model is used. It should then call it with a normal id and check that the request and the jump are unchanged. For getSecondHouseDetail, it should blank nid and listingType one at a time, since either alone must stop the request. One more case with a blank houseType or solrCore and valid ids should still reach the model, so that the guard is not widened by accident later.

@@ -4,7 +4,8 @@
  * fragment to open booking with a HouseDetailToLookBean. Each request reads the stored token
  * through PreferenceHelper and gets a view model through getViewModel. It observes the returned
  * result with mView as owner through a NetObserver. The new-house and second-hand paths differ in
- * the model they call and in the house and listing types they pass on.
+ * the model they call and in the house and listing types they pass on. Both do nothing for a
+ * listing whose house id is blank, and the second-hand path also needs a listing type.
  */
 package com.belvotec.android.ui.browserecord.presenter
 
@@ -51,29 +52,33 @@
     }
 
     fun getNewHouseDetailData(nid: String, solrCore: String) {
-        // showLoading() returns this presenter, so the view model lookup chains off it after the
-        // loading indicator starts.
-        val mViewModel = showLoading().getViewModel(NewHouseDetailsModel::class.java)
-        val token = PreferenceHelper.getInstance(mView.context).getToken()
-        mViewModel.getNewHouseAgentData(nid, token)
-            .observe(mView, object : NetObserver<NewHouseAgentListBean>(mView) {
-                override fun onSuccess(data: NewHouseAgentListBean) {
-                    // The agents in the response are copied into a new ArrayList. That list
-                    // becomes the booking bean's agent list, alongside the house id and solrCore.
-                    val agentListData = ArrayList<HouseDetailAgentBean>()
-                    agentListData.addAll(data.data)
-                    val detailToLookBean = HouseDetailToLookBean(nid,solrCore,agentListData)
-                    // New-house bookings always pass "newHouses" and "SALE", whatever the caller's
-                    // context.
-                    mView.jumpToBookingRoom("newHouses", "SALE",detailToLookBean)
-                }
-            })
+        // A blank nid identifies no house, so no loading is shown, no request is sent and no
+        // navigation happens. solrCore is not checked.
+        if(nid.isNotBlank()) {
+            // showLoading() returns this presenter, so the view model lookup chains off it after
+            // the loading indicator starts.
+            val mViewModel = showLoading().getViewModel(NewHouseDetailsModel::class.java)
+            val token = PreferenceHelper.getInstance(mView.context).getToken()
+            mViewModel.getNewHouseAgentData(nid, token)
+                .observe(mView, object : NetObserver<NewHouseAgentListBean>(mView) {
+                    override fun onSuccess(data: NewHouseAgentListBean) {
+                        // The agents in the response are copied into a new ArrayList. That list
+                        // becomes the booking bean's agent list, alongside the house id and solrCore.
+                        val agentListData = ArrayList<HouseDetailAgentBean>()
+                        agentListData.addAll(data.data)
+                        val detailToLookBean = HouseDetailToLookBean(nid,solrCore,agentListData)
+                        // New-house bookings always pass "newHouses" and "SALE", whatever the
+                        // caller's context.
+                        mView.jumpToBookingRoom("newHouses", "SALE",detailToLookBean)
+                    }
+                })
+        }
     }
     //获取二手房经纪人后跳转预约看房
     fun getSecondHouseDetail(nid: String,  houseType: String, listingType: String, solrCore: String) {
-        // With an empty nid or listingType, no loading is shown, no request is sent and no
-        // navigation happens. houseType and solrCore are not checked.
-        if(nid.isNotEmpty() && listingType.isNotEmpty()) {
+        // With an empty or whitespace-only nid or listingType, no loading is shown, no request is
+        // sent and no navigation happens. houseType and solrCore are not checked.
+        if(nid.isNotBlank() && listingType.isNotBlank()) {
             val viewModel = showLoading().getViewModel(SecondHandHouseDetailsModel::class.java)
             viewModel.onGetAgentByHouseId(PreferenceHelper.getInstance(mView.context).getToken(), nid, listingType)
                 .observe(mView, object :NetObserver<SecondHouseAgentListBean>(mView){
